The line-of-sight coverage matrix can only be read and written one cell at a time. Code that works with a whole radial profile, meaning every distance step along one azimuth, has to loop over the rows itself. That code also has to validate the column itself, because the cell index is computed without any range check. Callers need a way to read a column's values and associated points in one call, write a column's values in one call, and fetch the profile nearest to an azimuth. Out-of-range columns must be rejected clearly rather than silently reading into a neighbouring column.

The class stores each cell in flat arrays. Values go in one of three arrays chosen by the output data type: fShortValues, fFloatValues or fDoubleValues. Points go in fPointX and fPointY. The private index method maps a cell to aColumn * fRowCount + aRow. This layout is column-major, so all rows of one azimuth sit next to each other in every array. A radial profile is therefore a contiguous slice of fRowCount elements starting at index( aColumn, 0 ). The public API ignores that layout. It offers getValue and setValue per cell, retrieveAssociatedPointX and retrieveAssociatedPointY per cell, and getColumn and getAzimuth to translate between azimuths and columns.

Code that wants the whole profile along one azimuth, for example to draw or analyse visibility along a ray, has to loop over getRowCount() itself. It also gets no protection from index. With a row count of 5, getValue( 1, 7 ) computes index 12. That is the cell at column 2, row 2, and it is returned without complaint. getValue( -1, 2 ) computes -3 and fails with a bare array index exception. A column-level accessor can check the column once and then walk the rows it owns. That is both safer and simpler for callers.

I add a private checkColumn helper next to index. It throws an IndexOutOfBoundsException naming the column and the valid range [0, getColumnCount()). I use IndexOutOfBoundsException rather than IllegalArgumentException because a bad column is an index problem, the same family of failure that the per-cell accessors already produce. All new column methods call it first. The per-cell methods keep their current behaviour; tightening them is a separate decision, and the subclass calls them in tight loops.

For reading values, retrieveColumnValues( aColumn, aValues ) fills a double array row 0 first and returns it. If aValues is null or shorter than fRowCount, it allocates a new array of exactly fRowCount elements. This lets callers reuse a buffer across many azimuths without forcing them to allocate one first. In the double case the slice is copied with System.arraycopy from offset index( aColumn, 0 ). In the short and float cases each element is widened in a simple loop, exactly as getValue widens a single element. The values match what getValue would give for every row.

I read the value arrays directly here instead of calling getValue per row. The subclass that extends this class does not override getValue, so nothing is bypassed, and the direct read is the point of having a bulk accessor.

Writing is different. The subclass overrides setValue; it forwards to super.setValue, but an override is exactly where extra bookkeeping lives or will live. So setColumnValues( aColumn, aValues ) checks the column, then requires aValues to hold at least fRowCount elements, and then calls setValue for each row. Every cell therefore gets the same conversion and the same subclass behaviour as a single set, including the short rounding and clamping in this class. A shorter array throws an IllegalArgumentException that states the expected and actual length. A null array fails with a NullPointerException when its length is read, which is the ordinary outcome of passing null where an array is needed. Extra elements beyond fRowCount are ignored, so callers can keep one larger buffer.

The associated points need similar care. The subclass overrides retrieveAssociatedPointX and retrieveAssociatedPointY. It also tests whether super.retrieveAssociatedPointX is NaN and has a computeCellPoint step. Points are therefore probably filled in lazily on first access, with NaN marking a point not yet computed. Copying fPointX and fPointY directly would hand out those NaN placeholders. So retrieveColumnPoints( aColumn, aX, aY ) goes through the two public retrieve methods for every row, and the doc comment says so. Both arrays must hold at least fRowCount elements; otherwise an IllegalArgumentException is thrown before anything is written. I do not allocate here, because returning two arrays from one call would need a holder type, and that is more surface than the feature deserves.

The last addition is retrieveRadialValues( aAzimuth, aValues ). It feeds getColumn( aAzimuth ) into retrieveColumnValues. getColumn rounds to the nearest column and, when that falls outside the columns, retries with the normalized angle. For a coverage that is not a full circle, that retry can still produce a column below 0 or at or above getColumnCount(). Today a caller passing that column to getValue would read a wrong cell or hit a raw array exception. With checkColumn in the path, such an azimuth ends in a clear IndexOutOfBoundsException, and the doc comment states this. I keep getColumn itself unchanged. Its result for out-of-arc azimuths is existing behaviour that callers may rely on.

Here is a concrete case with double output and four rows, where column 2 holds 1, 2, 3 and 4. Today a caller writes four getValue calls, or a loop. Under the new lines, retrieveColumnValues( 2, null ) returns a new array {1, 2, 3, 4}. retrieveColumnValues( 2, buffer ) with a buffer of length 10 returns that same buffer with its first four elements set and the rest untouched. retrieveColumnValues( getColumnCount(), null ) throws an IndexOutOfBoundsException. The equivalent getValue( getColumnCount(), 0 ) today computes an index equal to the array size and fails with an ArrayIndexOutOfBoundsException that carries no hint about columns.

The class javadoc gains one sentence saying that a whole column, the radial profile of one azimuth, can be read and written at once. The existing sentences about data type and matrix reference stay true. Nothing else changes: getValue, setValue, the per-cell point accessors, getColumn, getAzimuth and clone behave as before. The constructor allocates no new state, so clone needs no update. The new methods add no fields and only read or write through existing arrays or existing accessors.

A test should cover each of the three data types. For each, it should set distinct values per row through setColumnValues and read them back with retrieveColumnValues, comparing with getValue cell by cell. It should check that a too-short array passed to setColumnValues throws IllegalArgumentException and leaves the column untouched. It should check that columns -1 and getColumnCount() throw IndexOutOfBoundsException from all three column methods. For the radial subclass, the test should confirm that retrieveColumnPoints returns the same coordinates as per-cell retrieval, and never NaN, for cells whose points have not been requested before. For retrieveRadialValues, it should check that getAzimuth( c ) maps back to column c's values for every column.

@@ -13,7 +13,8 @@
  * A line-of-sight coverage matrix in the matrix reference: one column per azimuth from the start
  * angle, one row per radius step from the center, a value and an associated point per cell. The
  * values are kept in the data type of the given options. The center point is held in the matrix
- * reference, which is also the reference of the associated points.
+ * reference, which is also the reference of the associated points. The cells of one column, the
+ * radial profile of one azimuth, can also be read and written at once.
  */
 abstract class AbstractLOSCoverage extends TLcdLOSCoverage implements ILcdLOSCoverageMatrix {
 
@@ -76,6 +77,12 @@
     return aColumn * fRowCount + aRow;
   }
 
+  private void checkColumn( int aColumn ) {
+    if ( aColumn < 0 || aColumn >= fColumnCount ) {
+      throw new IndexOutOfBoundsException( "Column " + aColumn + " is outside [0, " + fColumnCount + ")." );
+    }
+  }
+
   public int getColumnCount() {
     return fColumnCount;
   }
@@ -87,6 +94,28 @@
   public double getValue( int aColumn, int aRow ) {
     int index = index( aColumn, aRow );
     return fShortValues != null ? fShortValues[ index ] : fFloatValues != null ? fFloatValues[ index ] : fDoubleValues[ index ];
+  }
+
+  /**
+   * Copies the values of all rows of the given column into aValues, row 0 first, and returns it.
+   * When aValues is null or holds fewer than getRowCount() elements, a new array is returned.
+   */
+  public double[] retrieveColumnValues( int aColumn, double[] aValues ) {
+    checkColumn( aColumn );
+    double[] values = aValues != null && aValues.length >= fRowCount ? aValues : new double[ fRowCount ];
+    int offset = index( aColumn, 0 );
+    if ( fShortValues != null ) {
+      for ( int row = 0; row < fRowCount; row++ ) {
+        values[ row ] = fShortValues[ offset + row ];
+      }
+    } else if ( fFloatValues != null ) {
+      for ( int row = 0; row < fRowCount; row++ ) {
+        values[ row ] = fFloatValues[ offset + row ];
+      }
+    } else {
+      System.arraycopy( fDoubleValues, offset, values, 0, fRowCount );
+    }
+    return values;
   }
 
   public void setValue( int aColumn, int aRow, double aValue ) {
@@ -100,6 +129,20 @@
     }
   }
 
+  /**
+   * Sets the values of all rows of the given column from aValues, row 0 first, through setValue
+   * for each cell. aValues must hold at least getRowCount() elements.
+   */
+  public void setColumnValues( int aColumn, double[] aValues ) {
+    checkColumn( aColumn );
+    if ( aValues.length < fRowCount ) {
+      throw new IllegalArgumentException( "Expected at least " + fRowCount + " values, got " + aValues.length + "." );
+    }
+    for ( int row = 0; row < fRowCount; row++ ) {
+      setValue( aColumn, row, aValues[ row ] );
+    }
+  }
+
   public double retrieveAssociatedPointX( int aColumn, int aRow ) {
     return fPointX[ index( aColumn, aRow ) ];
   }
@@ -114,6 +157,22 @@
 
   public void setAssociatedPointY( int aColumn, int aRow, double aY ) {
     fPointY[ index( aColumn, aRow ) ] = aY;
+  }
+
+  /**
+   * Copies the associated points of all rows of the given column into aX and aY, row 0 first,
+   * through retrieveAssociatedPointX and retrieveAssociatedPointY, so that points a subclass
+   * computes on demand are computed. Both arrays must hold at least getRowCount() elements.
+   */
+  public void retrieveColumnPoints( int aColumn, double[] aX, double[] aY ) {
+    checkColumn( aColumn );
+    if ( aX.length < fRowCount || aY.length < fRowCount ) {
+      throw new IllegalArgumentException( "Expected arrays of at least " + fRowCount + " elements." );
+    }
+    for ( int row = 0; row < fRowCount; row++ ) {
+      aX[ row ] = retrieveAssociatedPointX( aColumn, row );
+      aY[ row ] = retrieveAssociatedPointY( aColumn, row );
+    }
   }
 
   /**
@@ -128,6 +187,14 @@
 
   public double getAzimuth( int aColumn ) {
     return getAngleStart() + aColumn * getAngleStep();
+  }
+
+  /**
+   * The values of the column that getColumn gives for the azimuth, as retrieveColumnValues gives
+   * them. An azimuth whose column lies outside the columns gives an IndexOutOfBoundsException.
+   */
+  public double[] retrieveRadialValues( double aAzimuth, double[] aValues ) {
+    return retrieveColumnValues( getColumn( aAzimuth ), aValues );
   }
 
   /**
